Several switches in the system settings only make sense in pairs. Helping golems means nothing once clerics are turned off, shooterless block changes mean nothing once dart terrain changes are off, and the particle counts for end puffs and snaps mean nothing once those effects are off or the count is zero. Today each setting can only be read alone, so every reader has to remember the pairing. Please let code ask these four questions once and get the combined, current answer. Existing settings, keys, defaults and individual reads must stay exactly as they are.

The settings here are independent handles, and each one answers only for itself. That suits a switch like the adventure mode one, but some entries are subordinate to another. The golem entry defaults to true and keeps saying true after an owner turns cleric help off. Nothing ties it to the switch that governs it, so the relationship lives only in the key names and in whatever each reader remembers to check.

The particle counts have the same shape with a number instead of a switch. END_PUFF_PARTICLES is declared with 3 and 32, SNAP_PARTICLES with 6 and 64, and neither handle knows about the toggle that turns its effect off. I know that the end cue code reads the first count directly and the stuck dart code passes the second straight into a particle call. Both probably check the toggle somewhere before that, but that is a convention each reader has to keep up, not something the settings offer.

Zero deserves care. In the vanilla particle packet a count of zero does not mean nothing: it means one particle, with the offsets used as a direction. So an owner who sets a count to zero to silence an effect may still see a single particle. Whether the count entries accept zero still has to be checked in the config builder, though it is probably so. Either way, a question about whether there is anything to show should say no for zero.

That rules out the first design I think of, which is a method returning the effective count, with zero standing for off. It looks convenient, but a caller would pass the result on and get the very stray particle the owner is trying to avoid. A plain yes or no is safer, and the caller then reads the count from the handle as it does now. So showsEndPuffs and showsSnapParticles return booleans, true only when the toggle is on and the count is above zero.

For clerics I want one question that takes the kind of patient. clericsHelp(golem) returns false whenever CLERICS is off, true for a non-golem when it is on, and otherwise whatever CLERICS_GOLEMS says. With CLERICS off and CLERICS_GOLEMS left at true, reading the golem handle alone gives true today, while clericsHelp(true) gives false. With CLERICS on and CLERICS_GOLEMS off, clericsHelp(true) is false and clericsHelp(false) is true, so switching golems off never costs other patients their help.

Block changes follow the same pattern. dartsChangeBlocks(hasShooter) lets BLOCK_CHANGES decide first and consults SHOOTERLESS only when nobody fired the dart. With BLOCK_CHANGES off and SHOOTERLESS at its default of true, the lone handle says true and the combined answer is false for either argument. I deliberately leave claims, spawn protection, adventure mode and mob griefing out of it. Those depend on the world, the position or the actor, and the world protection code already switches on MOB_GRIEFING itself. The comment has to say so, or someone will take a yes here as full permission.

I considered making the subordinate handles themselves report false while their parent is off. That would change what existing reads return, and it would blur the stored value with the effective one, which is bad for anything that shows or writes settings. Keeping the handles untouched and placing static questions beside them means every present read compiles and answers as before. No key, default or section changes either, so existing config files are unaffected.

Each question sits directly after the subordinate handle it covers, because that is where somebody reaching for that handle will be looking. The answers are computed on every call from get(), never stored, so a value changed at runtime shows up on the next question. Loading needs no extra work: calling a static method initializes its holder just as reading a field does, and init already touches every holder at startup. The two descriptions at the top of the class speak only of reading handles, so they need to mention the questions as well.

The snap question has one trap worth spelling out. SNAP_EFFECTS probably covers more than particles, a sound for instance, so a count of zero must not be read as the whole effect being off. Naming it after the particles, and saying in its comment that the toggle still decides the rest, keeps a caller from muting too much.

A test should pin the truth tables. For clerics and for block changes that is both switches in all four combinations with both arguments, the important row being parent off and child on. For the two particle questions it is toggle on with the default count, toggle off with the default count, and toggle on with zero if the entry accepts it. It should also flip a switch between two calls to show that nothing is remembered, and confirm that the subordinate handle still reports its own stored value while its parent is off.

@@ -3,7 +3,9 @@
  * into nested holder classes by system area. Each holder first builds a ConfigSpec.Builder from
  * FwipConfig.server(...).section(...) and then creates its handles from that builder. Java runs
  * none of this until a holder class is first initialized, so init reads one handle from each of
- * the eight holders to force it. Callers then read current values through get() on the handles.
+ * the eight holders to force it. Callers then read current values through get() on the handles,
+ * or ask one of the static questions beside them where a setting only counts while another one
+ * is on.
  */
 package com.milelor.fwip.config;
 
@@ -12,6 +14,11 @@
  * nested by system and config section:
  *
  *   SystemValues.Targets.PLAYERS.get()
+ *
+ * A handle answers only for its own entry. Where an entry depends on another one, a static
+ * method next to it gives the combined answer, computed from the current values on each call:
+ *
+ *   SystemValues.PullSwitches.clericsHelp(true)
  */
 public final class SystemValues {
 
@@ -82,6 +89,15 @@
                 E.count("endPuffParticles",
                         3, 32);
 
+        /**
+         * Whether an end puff has anything to show: END_PUFFS is on and END_PUFF_PARTICLES asks
+         * for at least one. Ask this before spawning, since the vanilla particle packet reads a
+         * count of zero as a single particle rather than none.
+         */
+        public static boolean showsEndPuffs() {
+            return END_PUFFS.get() && END_PUFF_PARTICLES.get() > 0;
+        }
+
         private Targets() {}
     }
 
@@ -118,6 +134,19 @@
         public static final ConfigValue.Bool SHOOTERLESS =
                 B.bool("shooterlessChangesBlocks",
                         true);
+
+        /**
+         * Whether the switches let a dart change blocks at all. BLOCK_CHANGES decides first, and
+         * SHOOTERLESS only counts while that is on, for a dart nobody fired. A yes is not full
+         * permission: claims, spawn protection, adventure mode and MOB_GRIEFING depend on the
+         * world or the actor and are still the caller's to check.
+         *
+         * @param hasShooter whether somebody fired the dart
+         */
+        public static boolean dartsChangeBlocks(boolean hasShooter) {
+            if (!BLOCK_CHANGES.get()) return false;
+            return hasShooter || SHOOTERLESS.get();
+        }
 
         /**
          * Passing the enum class next to the default types the handle as Choice<Griefing>.
@@ -225,6 +254,17 @@
                         true);
 
         /**
+         * Whether clerics help this kind of patient. CLERICS decides first, and CLERICS_GOLEMS
+         * only counts while that is on; turning golems off leaves every other patient alone.
+         *
+         * @param golem whether the patient is a golem
+         */
+        public static boolean clericsHelp(boolean golem) {
+            if (!CLERICS.get()) return false;
+            return !golem || CLERICS_GOLEMS.get();
+        }
+
+        /**
          * Shares the simple name PLAYERS with Targets.PLAYERS, so callers must qualify it by its
          * holder class.
          */
@@ -334,6 +374,16 @@
                 F.count("snapParticles",
                         6, 64);
 
+        /**
+         * Whether a snap has particles to show: SNAP_EFFECTS is on and SNAP_PARTICLES asks for
+         * at least one. As with the end puffs, a count of zero must not reach the particle
+         * packet. This speaks for the particles only; SNAP_EFFECTS alone still decides any other
+         * part of the effect.
+         */
+        public static boolean showsSnapParticles() {
+            return SNAP_EFFECTS.get() && SNAP_PARTICLES.get() > 0;
+        }
+
         private StuckSwitches() {}
     }
 
